Every place that shows the interstitial repeats the same "if loaded, show" check. The camera and gallery taps also wrap it in an if/else whose two branches make the same call. The ad-before-action rule should be stated once, so the button and exit paths cannot drift apart.

In `onClick`, the camera and gallery cases each use an if/else on `mInterstitialAd.isLoaded()`. Both branches call `startCameraCheck()` or `startGalleryCheck()`, and the only difference is that the loaded branch calls `show()` first. The Creations and Settings cases write the same check without an else. `onBackPressed` repeats it a fifth time before `finishAffinity()`. So one rule, "show the interstitial if it is ready, then carry on regardless", is spelled out in five places. In two of them it is hidden inside a branch that only looks like a real choice. The comment above the camera case has to explain that both branches do the same thing, which is a sign the structure is misleading.

I want one private helper that does the load check and the show, called from each of the five sites. The obvious alternative is to turn each if/else into a plain if followed by the action, which removes the else. That still leaves five copies of the same condition on the same field. A helper names the rule, so any later change, such as a frequency cap, happens in one place. I am keeping the order of calls the same everywhere. For the Creations and Settings cases, the intent is still built before the ad shows and started after it, as it is now.

Behaviour must stay identical. Take a camera tap with an ad loaded. Today it runs `show()` and then `startCameraCheck()`, and with the helper it runs the same two calls in the same order. With no ad loaded, today only `startCameraCheck()` runs. With the helper, `isLoaded()` is false, nothing is shown, and `startCameraCheck()` still runs. For a second back press inside the 2000 ms window, the ad shows if it is loaded and `finishAffinity()` follows in both versions. `mInterstitialAd` is created by `requestFullScreenAd()` in `onCreate` before any tap, so the helper relies on the same setup the inline checks did.

The comment on the camera case is false once the if/else is gone. I am rewording it to say only that the permission request does not wait for the ad to close. Existing tests that build the activity offline and call `onBackPressed` should pass unchanged. A useful extra test would tap each button with no ad loaded and check that the permission request or the next activity still starts.

@@ -187,39 +187,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cameraCS:
-                // Both branches call startCameraCheck, so the permission request is made at once
-                // and does not wait for the ad to close.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    startCameraCheck();
-                } else {
-                    startCameraCheck();
-                }
+                // The permission request is made at once and does not wait for the ad to close.
+                showInterstitialIfLoaded();
+                startCameraCheck();
                 break;
             case R.id.btn_galleryCS:
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    startGalleryCheck();
-                } else {
-                    startGalleryCheck();
-                }
+                showInterstitialIfLoaded();
+                startGalleryCheck();
                 break;
             case R.id.btn_mycreationCS:
                 // Creations and Settings open whether or not an ad was loaded; the ad only adds a
                 // display first.
                 Intent intentGalleryWorkActivity = new Intent(getApplicationContext(),
                         CreationActivity.class);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                showInterstitialIfLoaded();
                 startActivity(intentGalleryWorkActivity);
                 break;
             case R.id.btn_settingsCS:
                 Intent iSettings = new Intent(getApplicationContext(),
                         SettingsActivity.class);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                showInterstitialIfLoaded();
                 startActivity(iSettings);
                 break;
         }
@@ -597,14 +584,21 @@
 			mAdView.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Shows the interstitial when one has finished loading; otherwise does nothing, so callers go
+	 * on with their action either way.
+	 */
+	private void showInterstitialIfLoaded() {
+		if (mInterstitialAd.isLoaded()) {
+			mInterstitialAd.show();
+		}
+	}
 	@Override
 	public void onBackPressed() {
 		// Second press within 2000 ms: shows the interstitial if loaded, then finishAffinity
 		// closes this task's activities.
 		if (doubleBackToExitPressedOnce) {
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            }
+            showInterstitialIfLoaded();
             finishAffinity();
 		} else {
 		    doubleBackToExitPressedOnce = true;
